If the activity is destroyed and recreated while the camera is open, which is common on low-memory devices or when rotating, the remembered capture location is lost. The crop step then starts with no picture. The editor should keep that location across recreation so the photo flow still finishes.

The capture-and-crop path depends on the `captureUri` field. The capture button's listener probably sets it before starting the camera with request 1. When that result comes back, `onActivityResult` calls `cropCapture`, which puts `captureUri` into the crop intent through `setDataAndType`. The field lives only in the activity instance, and nothing writes it to the instance state. If the system kills and recreates the activity while the camera app is in front, `onCreate` runs again with a fresh object whose `captureUri` is null. The crop intent is then built with null data, and the crop app has no image to work on.

The platform already provides the fix: write the URI into the state bundle in `onSaveInstanceState` and read it back in `onCreate` from `savedInstanceState`. On recreation `onCreate` runs before the pending `onActivityResult`, so the field is filled again by the time `cropCapture` needs it. I could instead store the URI in the default shared preferences, which the colour picker already uses. That would outlive the task and leave a stale value behind after a finished or abandoned capture, so the instance bundle is the better scope.

`Uri` is `Parcelable`, so `putParcelable` and `getParcelable` under a single key are enough. Before any capture has started the field is null and nothing is stored. On a fresh start `savedInstanceState` is null and `captureUri` stays null as it is today. Nothing else in the file changes: the colours, panels and the "TOP TEXT" preview are set up exactly as before.

Take a capture whose URI points at a file on external storage, and suppose the process is killed while the camera runs. Today the restored activity reaches `cropCapture` with `captureUri` null, so the crop intent has no data. With the change, `onCreate` reads the same URI back from the bundle, and the crop starts on the captured file. A test should recreate the activity with a state bundle holding a URI and check that `captureUri` equals it. It should also check that a null field leaves no "capture_uri" key in the saved state.

@@ -83,6 +83,11 @@
         topPreview = (TopAdapter) findViewById(R.id.top_preview);
         messageHandler = new MessageHandler(this);
         retryHandler = new RetryHandler(this);
+        // The camera app may run long enough for this activity to be recreated; the capture URI
+        // saved before that is needed again when the request 1 result arrives.
+        if (savedInstanceState != null) {
+            captureUri = savedInstanceState.getParcelable("capture_uri");
+        }
 
         // One EditText is shared by the Add Text dialog's button listener and the add_text
         // button's listener, so both work on the same field.
@@ -136,6 +141,15 @@
         textPreview.setSize(30);
         textPreview.setTextStyle("TOP TEXT", borderColor, fillColor);
         messageHandler.sendEmptyMessageDelayed(1002, 500);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // captureUri is only set once a capture has started; a null URI is simply not stored.
+        if (captureUri != null) {
+            outState.putParcelable("capture_uri", captureUri);
+        }
     }
 
     @Override
